When a type 5 ad row or a type 8 row is recycled for a section that has nothing to show, it keeps the previous section's content. An empty ad list leaves the old ad image, and a tap still opens the old ad. An empty data list, or a thumb that fails to load, leaves the old background. Each row should show only its own section's content.

In bindResponse, the type 5 branch does all of its work inside `if (response.getAlist().size() > 0)`. When that list is empty, nothing touches `mIvAdver`. A holder that RecyclerView reuses for another ad section therefore keeps the logo loaded for the earlier section. It also keeps the click listener, which captured the earlier `response` and `sectionId`. A tap then calls GameUtils.handleAppAction for an ad that does not belong to this row, and reports it under the wrong section id. The type 8 branch has the same gap. It swaps the token so that a late load from an earlier bind is ignored. But when `getData()` is empty it starts no load. When `loadBitmap` returns null, the posted Runnable does nothing. In both cases `mLlBg` keeps the previous section's thumb as its background.

The fix stays inside those two branches. For type 5, I cast the holder before the size check and add an else branch. That branch sets the click listener to null, marks the view not clickable, and puts back `R.drawable.icon_default`, the placeholder that loadImageWithRadius already uses. A later bind that does have an ad calls setOnClickListener again, which makes the view clickable again, so nothing else needs to change. For type 8, the empty-data case clears the background straight away. Inside the posted Runnable, I check the token first. A null bitmap then clears the background instead of being ignored. So a stale load still cannot touch a holder that was rebound, and a failed load for the current bind no longer leaves another section's picture behind.

I use setBackgroundResource(0) to clear, not setBackground(null). It has the same effect and works on every API level, and bindResponse itself carries no API 16 annotation. I also considered hiding the whole ad row when the list is empty. But that changes the row's size inside the list and goes beyond removing stale content, so the ad row keeps its placeholder. I do not clear the type 8 background on every bind. That would make rows flicker on each replaceData, because replaceData rebinds every row even when the section is the same. The background is cleared only when this bind will show no picture.

Two examples. A recycled ad holder first bound to section "12", which had an ad, and then to section "15" with an empty Alist, shows section 12's logo today, and a tap on it runs section 12's action with sectionId "12". With the change it shows the placeholder and ignores taps. A type 8 holder that showed section "3"'s thumb and is rebound to section "7" with empty data keeps section 3's background today. With the change its background is empty. The same holds when section 7 has data but its thumb fails to load. One thing still has to be checked: whether the type 8 layout sets its own background, since clearing also removes that.

The comments in both branches say that the old image, listener and background stay, so I correct them. A test should bind one holder twice, first with a full response and then with an empty one. It should assert the placeholder and the missing click action for type 5, and the missing background for type 8. A stale post with an old token must still leave the holder untouched.

@@ -307,10 +307,10 @@
                 break;
 
             case 5: //广告位
-                // Only the first Alist entry is used; an empty Alist leaves the image and any
-                // click listener from an earlier bind unchanged.
+                // Only the first Alist entry is used; an empty Alist puts back the placeholder and
+                // drops the click, so a recycled holder keeps nothing of its earlier section.
+                final AdverViewHolder holder5 = (AdverViewHolder) holder;
                 if (response.getAlist().size() > 0) {
-                    final AdverViewHolder holder5 = (AdverViewHolder) holder;
                     // The click builds an AppInfo from the first Alist entry of this response and
                     // hands it to GameUtils.handleAppAction with location "250" and this section
                     // id.
@@ -327,6 +327,10 @@
                         }
                     });
                     ImageLoader2.loadImageWithRadius(activity, response.getAlist().get(0).getLogo(), R.drawable.icon_default, holder5.mIvAdver, 8);
+                } else {
+                    holder5.mIvAdver.setOnClickListener(null);
+                    holder5.mIvAdver.setClickable(false);
+                    holder5.mIvAdver.setImageResource(R.drawable.icon_default);
                 }
                 break;
 
@@ -354,10 +358,10 @@
                 final Object bgToken = new Object();
                 // The tag key is the layout's own id, as setTag(int, Object) needs a resource id.
                 // With an empty data list the token still changes, so a load still pending from an
-                // earlier bind is ignored and the old background stays.
+                // earlier bind is ignored, and the old background is cleared.
                 holder8.mLlBg.setTag(R.id.customize_item_new_horr, bgToken);
                 // Loads the first item's thumb off the main thread, then hands it to bghandler to
-                // apply. An empty data list loads no background.
+                // apply. An empty data list loads nothing and leaves no background.
                 if (response.getData().size() > 0) {
                     ThreadPools.getFixedPool().execute(new Runnable() {
                         @Override
@@ -368,14 +372,22 @@
                             bghandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null bitmap leaves the old background.
-                                    if (loaded != null && holder8.mLlBg.getTag(R.id.customize_item_new_horr) == bgToken) {
+                                    // A later bind owns the view; otherwise a null bitmap clears
+                                    // the background instead of keeping another section's.
+                                    if (holder8.mLlBg.getTag(R.id.customize_item_new_horr) != bgToken) {
+                                        return;
+                                    }
+                                    if (loaded != null) {
                                         holder8.mLlBg.setBackground(new BitmapDrawable(loaded));
+                                    } else {
+                                        holder8.mLlBg.setBackgroundResource(0);
                                     }
                                 }
                             });
                         }
                     });
+                } else {
+                    holder8.mLlBg.setBackgroundResource(0);
                 }
 
                 // The list is bound right away and does not wait for the background load.
